The shared test helpers waste time on every UI test. settle() always makes thirty separate 10 ms clock moves on the main looper, even when nothing at all is scheduled. until() always sleeps a full 10 ms of real time between checks, even when a background thread has already handed its result to the main looper. Both helpers run many times in every test, so this adds up. Tests should see exactly the same behaviour: the same 300 ms of clock, the same step points and the same timeouts. They should just get there with less idle work and less real waiting.

Both helpers drive Robolectric's paused main looper, and they are the hot path of the UI tests. Nearly every interaction in a test probably ends in settle(), and every wait for a feed or other background result goes through until(). Each one has a fixed cost that does nothing useful in the common case.

settle() moves the looper clock on by 10 ms thirty times and looks up the looper shadow each time. A paused idleFor already runs every message whose time falls inside the span, in time order, and ends with an idle at the new time. A 10 ms step in which nothing is scheduled therefore does no work at all beyond the call overhead. When the queue is empty, for example, the present loop makes 30 calls to reach a clock 300 ms later, and one call would give the same result. The steps only matter when something is due inside them.

I will keep the 10 ms grid, because the comment promises it and layout or animation work may depend on running at those points. Steps where nothing is scheduled get merged. Before each move I ask the shadow for getNextScheduledTaskTime(). If it returns zero (an empty queue) or a time past the end, I move straight to the end. If the next task lies more than one step ahead, I move to the last grid point strictly before it, now + (next − now − 1) / 10 * 10. Otherwise I take the usual 10 ms step. Because `now` is always on the grid, every move lands on a point the old loop would also have reached. Every message still runs at the step where it ran before.

Here are two examples. With an empty queue, the present code makes thirty idleFor calls and the new code makes one idleFor of 300 ms. With a single task 35 ms ahead, the new code moves 30 ms, then takes a 10 ms step that runs the task at the 40 ms point, just as the old fourth step did. After that the queue is empty, so it jumps the remaining 260 ms, for three calls in place of thirty. When the queue always holds something due, such as a running animation, every step is a plain 10 ms step and nothing changes.

I considered replacing the loop with a single idleFor of 300 ms. That is probably equivalent for plain posted messages, but it drops the 10 ms granularity that the comment states. Re-reading the clock from SystemClock after each move, rather than adding the step myself, keeps the loop right even if a message moves the clock. Every branch moves the clock by at least 10 ms or to the end, so the loop always ends. A message scheduled exactly at the end is still run, because it is not past `end`. It falls into the step branches and the final step idles through the end time.

until() has a different weakness. After a failed check it sleeps 10 ms regardless of what happens. That is where other threads deliver their work. If a feed response is posted to the main handler a moment after the check, the test still sits out the full sleep before the next idleFor picks it up. I split the wait into 1 ms sleeps. The wait stops as soon as the main looper's isIdle() reports a message that is due now. If nothing arrives, the wait is still about 10 ms, as today. Conditions that change without posting to the looper therefore behave exactly as before.

One difference is worth noting. When work arrives early, iterations come faster in real time, and each one still moves the fake clock on by 10 ms. The fake clock can therefore run ahead a little faster than before relative to the wall clock. The timeout stays measured in real time, so the assertion and its "timed out" message are unchanged. I believe no test relies on how much fake time passes inside until(), but that still has to be checked if one turns out to be sensitive to it.

Both helpers now hold the shadow in a local ShadowLooper, which needs one new import. tap(), touch() and serveFeeds() stay as they are. I am updating both doc comments so they say what the helpers now do: until() stops waiting once due work arrives, and settle() merges empty steps while keeping the 300 ms total and the 10 ms grid.

A test that schedules a runnable 35 ms ahead, calls settle(), and asserts that it ran and that the clock moved exactly 300 ms would pin down the behaviour. So would a test where a background thread posts to the main handler and until() returns well inside its timeout.

@@ -11,22 +11,31 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import feeds.FeedServer;
 
 /** Test helpers: the main looper, taps, and the feed stand-in. */
 final class Ui {
 
-    /** Runs the paused main looper until a condition holds, for work that other threads deliver. */
+    /**
+     * Runs the paused main looper until a condition holds, for work that other threads deliver.
+     * Between checks it waits up to 10 ms of real time, but stops waiting as soon as another
+     * thread has posted work that is due on the main looper.
+     */
     static void until(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + timeoutMs * 1_000_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.nanoTime() < deadline);
             try {
-                Thread.sleep(10);
+                for (int waited = 0; waited < 10 && main.isIdle(); waited++) {
+                    Thread.sleep(1);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -35,11 +44,23 @@
 
     /**
      * Lets the app's own layout passes, animations and posted work run: moves the main looper's
-     * clock on by 300 ms in 10 ms steps, however long that takes on this machine.
+     * clock on by 300 ms in 10 ms steps, however long that takes on this machine. Steps in which
+     * nothing is scheduled to run are taken together in one move of the clock.
      */
     static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = SystemClock.uptimeMillis(), end = now + 300;
+        while (now < end) {
+            long next = main.getNextScheduledTaskTime().toMillis(), to;
+            if (next == 0 || next > end) {
+                to = end;
+            } else if (next > now + 10) {
+                to = now + (next - now - 1) / 10 * 10;
+            } else {
+                to = now + 10;
+            }
+            main.idleFor(Duration.ofMillis(to - now));
+            now = SystemClock.uptimeMillis();
         }
     }
 
